When an ad response has no skip offset text, or text that cannot be parsed, `getSkipOffset` always reports -1. The host app has no way to choose a different value for those cases, for example a house rule that every ad becomes skippable after a set time. Host apps should be able to set a fallback skip offset, read it back and clear it again. An offset parsed from the response must still win. A badly formed value (anything below -1) should be rejected outright rather than silently reported.

Today the skip offset comes from `durationCache`, a `Lazy<Long>`. The class starts it out with `AdSessionState::unknownDuration`, which returns -1. Once `updateFrom` runs, it is replaced by a Lazy that calls `parseDuration`. That method returns -1 when `durationText` is null. It also returns -1 when `TimeParser.parseOffset` throws `NotVastException`. Otherwise it returns whatever the parser gives for the text and the current `duration`. So -1 is hard-wired in three spots: the initial Lazy, the null branch and the catch branch.

The gap is that the host app cannot shape the "nothing usable in the response" case. If an integration wants ads without a skip offset to be skippable after some fixed amount, it has to wrap `getSkipOffset` from outside. It would also have to guess whether a -1 came from a missing value or from a real parse, and from outside the class those look the same. The decision belongs where the parse happens, in `parseDuration`.

I want a private `fallbackSkipOffset` field that defaults to -1, a setter and a getter. `parseDuration` returns the fallback in place of the literal -1 in both its null branch and its catch branch. With the default left alone, every result is exactly what it is now. The parsed value from the response still takes priority over the fallback.

The code suggests another route: change the initial Lazy to read the fallback too, or drop `unknownDuration` in favour of an instance method. I would rather leave both alone. `unknownDuration` and `durationOf` are public statics, so other code may probably use them. The initial Lazy returning -1 is also still correct, because -1 is the default fallback. The only way the fallback can become something else is through the setter, and the setter rebuilds `durationCache` with `() -> durationOf(this)`. That is the same Lazy `updateFrom` installs. So whenever the fallback differs from -1, the cache is already one that consults it. Only the Javadoc on `durationCache` and the header comment need to change, to say the setter can also replace the cache.

Rebuilding the cache in the setter matters for the same reason `updateFrom` does it. A Lazy keeps its first result. If `getSkipOffset` was called before the fallback was set, keeping the old cache would return the stale -1 until the next `updateFrom`. Creating a fresh Lazy on every set costs nothing and keeps the value in step.

One subtle consequence: `durationText` is a public field, so it could have been set directly without going through `updateFrom`. In that case the initial Lazy ignores the text and gives -1. After the setter runs, the rebuilt Lazy parses that text. I think that is the right outcome, since the new cache reflects the real state of the object. It only happens when a caller opts in by calling the setter, so untouched callers see no change.

For validation, values below -1 make no sense as an offset, and -1 already means "unknown". The setter accepts -1 and anything above it, and throws `IllegalArgumentException` for anything lower, with the offending value in the message. Passing -1 is the way to clear the fallback, so no separate clear method is needed. The unit is whatever `getSkipOffset` already reports, since the fallback is returned through the same path. I say so in the setter's Javadoc rather than guessing at milliseconds or seconds.

Some examples with the current code. With `durationText` null, `getSkipOffset` gives -1. With `durationText` set to text that makes `parseOffset` throw `NotVastException`, it also gives -1 after `updateFrom`. With the new code and the fallback set to 5000, the first case gives 5000. This holds whether or not `updateFrom` ran first, because the setter installs the parsing Lazy. The second case also gives 5000. If the text parses cleanly, both versions give the parsed value, and the fallback is never consulted. With the fallback never set, every case gives what it gives today.

The caller that checks `adSessionState.mediaFiles.isEmpty()` is unaffected; nothing about the media file list or any other getter changes. The `AdResponseData` interface stays as it is. The new methods live only on this class, since a fallback is a host-side setting rather than part of the response data.

A test should pin down several things. First, the default: no setter call, null text, -1. Second, a fallback with null text returns the fallback, both before and after `updateFrom`. Third, a fallback with unparseable text returns the fallback. Fourth, a fallback with parseable text returns the parsed value. Fifth, calling `getSkipOffset` once, then setting a fallback, then calling again returns the new value, which proves the cache is refreshed. Sixth, setting -1 after a fallback restores -1. Finally, -2 throws `IllegalArgumentException` and leaves the previous fallback in place, since the check comes before the assignment.

Thread safety is unchanged. The class is a plain mutable holder with public fields and no synchronisation, and the new field follows the same pattern. Making it private with accessors keeps the cache invalidation from being bypassed, unlike the public fields around it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder behind AdResponseData, filled field by field and read through the interface
  * getters. The skip offset is worked out lazily. durationCache starts as a constant -1, and
- * updateFrom swaps in a Lazy that parses durationText with TimeParser.parseOffset. It yields -1
- * when no text is set or parsing throws NotVastException.
+ * updateFrom swaps in a Lazy that parses durationText with TimeParser.parseOffset. It yields the
+ * fallback skip offset when no text is set or parsing throws NotVastException. The fallback is -1
+ * unless the host sets another value with setFallbackSkipOffset, which also refreshes the cache.
  */
 package com.zalnenor.android.min;
 
@@ -19,7 +20,13 @@
 
   public long duration = 0;
   /**
-   * Until updateFrom replaces it, this gives -1.
+   * Skip offset reported when the response gives no skip offset text or text that cannot be
+   * parsed. -1 means no skip offset is known, which matches the behaviour without a fallback.
+   */
+  private long fallbackSkipOffset = -1L;
+  /**
+   * Until updateFrom or setFallbackSkipOffset replaces it, this gives -1, which is also the
+   * default fallback skip offset.
    */
   public Lazy<Long> durationCache = new Lazy<>(AdSessionState::unknownDuration);
 
@@ -62,6 +69,25 @@
     return durationCache.get();
   }
 
+  /**
+   * Sets the skip offset reported when the response carries no skip offset text or text that
+   * cannot be parsed, in the same unit getSkipOffset reports. An offset parsed from the response
+   * always wins over this value. Pass -1 to go back to reporting no known skip offset.
+   */
+  public final void setFallbackSkipOffset(long offset) {
+    if (offset < -1L) {
+      throw new IllegalArgumentException("fallback skip offset must be -1 or more: " + offset);
+    }
+    fallbackSkipOffset = offset;
+    // A fresh Lazy makes the next getSkipOffset see the new fallback; a value already worked out
+    // from the old one would otherwise be kept.
+    durationCache = new Lazy<>(() -> durationOf(this));
+  }
+
+  public long getFallbackSkipOffset() {
+    return fallbackSkipOffset;
+  }
+
   @Override
   public Collection<IdentityPair> getTrackers() {
     return trackers;
@@ -79,14 +105,14 @@
 
   private Long parseDuration() {
     if (durationText == null) {
-      return -1L;
+      return fallbackSkipOffset;
     } else {
       try {
-        // The current duration is passed along with the text. A NotVastException becomes -1
-        // instead of propagating.
+        // The current duration is passed along with the text. A NotVastException gives the
+        // fallback skip offset instead of propagating.
         return TimeParser.parseOffset(durationText, duration);
       } catch (NotVastException e) {
-        return -1L;
+        return fallbackSkipOffset;
       }
     }
   }
